The base screen works out the "last updated" time once, when it is created, and there is no way to work it out again. When a screen refreshes farmer data, or all stored user data is deleted, the value stays at what it was at startup. Each screen would have to copy the database lookup and date handling to fix that. Screens need one shared way to recompute the last update time on demand and get the result back. The value must be cleared when no user data is left, and startup behaviour must stay as it is.

Today `onCreate` in the base activity hides the title, creates `prefs` and `db`, and then fills `udtime`. It asks `db.getLastUpdatedDateTime()` for rows. Only if `db.getUserDataCount() > 0` does it loop over those rows, overwriting `udtime` with `getCDate() + ", " + getCTime()` each time, and then pass the last value through `GlobalValues.datechecker`. When there is no user data, `udtime` is never assigned and keeps its field default of null.

The weakness is that all of this is locked inside `onCreate`. The class carries fields for a refresh control, a delete-farmer control and a `lastupdate` text view, which suggests screens that change the stored data while they are still open. After such a change `udtime` still holds the startup value, and nothing in the base class can bring it up to date. A screen that wants the fresh value has to repeat the count check, the loop and the `datechecker` call by hand. If the data is deleted, the old string stays in `udtime` even though the startup rule says it should be null when no user data exists.

I want a single protected method that does the same work as the startup code, stores the result in `udtime` and returns it, so a caller can use it inline. `onCreate` then calls that method instead of holding its own copy, which keeps startup and later refreshes identical. I considered overriding `onResume` to recompute automatically. That would query the database twice on every first start, once in `onCreate` and once in `onResume`, and it would change timing that every subclass already gets. An explicit call leaves the choice to the screen that knows when its data changed.

The one semantic difference from the inline code matters for the refresh case. The new method works in a local variable starting at null and assigns `udtime` only at the end. When the count is zero, `udtime` therefore becomes null again rather than keeping a stale value. On the first call from `onCreate` the field is already null, so startup behaves exactly as before. I also move the `getLastUpdatedDateTime()` query inside the count check, because its rows are only read there. That saves a query when there is no data and changes no result.

The rest stays as it is on purpose. The loop still keeps only the last row's "date, time" string, and `datechecker` is still called on that value whenever the count is positive. That includes the case where the list is empty, in which it receives null exactly as it does now. Changing which row wins, or guarding `datechecker`, is a separate question. I leave it alone so the displayed value does not shift for anyone.

Some edges need care. The method uses `db`, so it is only valid after `super.onCreate` has run. I say so in its comment rather than adding a guard, because every subclass already has to call `super.onCreate` first for the window feature. The class comment claims `onCreate` "works out the last update time". It stays true, but I extend it to mention that the time can be recomputed later. I also document on the `udtime` field that it can become null again after a refresh, since a subclass reading it may have assumed it only changes once.

Two examples show the behaviour. Suppose there is one stored user, and the last row has `CDate` "12/03/2024" and `CTime` "10:15". Under both old and new code, `udtime` is `datechecker("12/03/2024, 10:15")` after `onCreate`. Now suppose the screen deletes all user data and calls the new method. The count is 0, so `udtime` becomes null and null is returned. Under the present code there is nothing to call, and `udtime` keeps the datechecker result from startup.

A test should pin down four things. The value after `onCreate` must equal the old computation when rows exist. A refresh must pick up a newer last row after data is written. A refresh must set `udtime` to null and return null once `getUserDataCount()` is 0. The return value must always be the same object as the stored field.

@@ -25,7 +25,8 @@
 
 /**
  * Shared base for screens. It holds common fields, and onCreate hides the title, opens prefs and
- * the database, and works out the last update time.
+ * the database, and works out the last update time. Screens that change stored data can recompute
+ * that time later through refreshLastUpdateTime().
  */
 public class BaseActivity  extends AppCompatActivity {
 /**
@@ -50,6 +51,10 @@
 	protected String currentseaon = "", prevseason = "", prevtoprevseason = "";
 	protected String[] c_DateTime, ufarmerarray;
 	
+	/**
+	 * udtime holds the last update time worked out by refreshLastUpdateTime(); it is null when no
+	 * user data is stored, and may become null again after a refresh once the data is gone.
+	 */
 	protected String lastdate = "", lasttime = "", udtime;
 
 	
@@ -119,6 +124,28 @@
 
 	Date current_date = null, expirydate = null;
 
+	/**
+	 * Works out the last update time from the database again, stores it in udtime and returns it.
+	 * Must be called after super.onCreate, since it needs db.
+	 */
+	protected String refreshLastUpdateTime() {
+		String latest = null;
+
+		// With no stored user data, udtime is set to null and datechecker is not called.
+		if (db.getUserDataCount() > 0){
+			List<FarmerData> last_updated = db.getLastUpdatedDateTime();
+			// Each row overwrites latest, so only the last row's "date, time" value is kept.
+			for (FarmerData row : last_updated) {
+				latest = row.getCDate() + ", " + row.getCTime();
+			}
+
+			latest = GlobalValues.datechecker(latest);
+		}
+
+		udtime = latest;
+		return udtime;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  
@@ -130,18 +157,7 @@
 		  prefs = new AppsPrefs(getApplicationContext());
 		  db = new DbHelper(this);
 
-	    List<FarmerData> last_updated = db.getLastUpdatedDateTime();
-		
-		// With no stored user data, udtime stays null and datechecker is not called.
-		if (db.getUserDataCount() > 0){
-			// Each row overwrites udtime, so only the last row's "date, time" value is kept.
-			for (FarmerData row : last_updated) {
-				udtime = row.getCDate() + ", " + row.getCTime();
-			}
-			
-			udtime = GlobalValues.datechecker(udtime);
-		}
-    	
+		  refreshLastUpdateTime();
 	}
 
 }
